The scene tests check each turning part after only one or two clicks, so nothing shows that ten steps bring a cylinder or memory disc back round. Turning one part is never checked against its neighbours, and a slide is only ever dragged straight across. Wheel positions are checked only for the wheels a case names, never against the digits as a whole, and the sixth wheel is never exercised. Cover full turns, part independence and diagonal slide drags. Check that every wheel agrees with its digit, and test the top wheel at both of its limits.

The test class already drives every kind of movable part, but each case stops after the first step. clickTurnsACylinderOneTenthEitherWay turns cylinder 1 by one step with its knob and back with a right click on the body. clickTurnsAMemoryDisc makes a single right click on disc 12. Neither case checks the step count against the ten positions a part has. Neither checks that the click reached only the part aimed at. A behaviour that let the angle grow without wrapping would still pass, and so would one that turned the whole row. So would one that hit the wrong TransformGroup, as long as the aimed part also moved.

Ten steps of STEP, which is -π/5, add up to -2π. A cylinder or disc that has taken ten left clicks should therefore stand where it began, within the 1e-6 that near allows for rotations built step by step. I want a case that clicks the knob of cylinder 6 ten times and waits after each click for rotY(k * STEP). It then checks that the cylinder is back at the identity. A right click on the body should then give rotY(-STEP). The other five entries of rotC must still be exactly new Transform3D(). The reset test asserts exactly that value for all six after reset, so the exact comparison is safe there. For the memory discs I take the opposite direction. Disc 9 is rotM[2], because disc numbers start at 7. Ten right clicks on it should pass through rotY(-k * STEP) and come round, and the other five discs should stay at the identity. A final left click should land on rotY(STEP), as a single left click from rest does.

The knob and the click point on the cylinder both lie on the cylinder's axis: knob(n) is the column's x with y 23.5 and z 0, and cylinder(n) is the column's x at the origin of y and z. A rotation about y therefore does not move either aim point, and the same pixel works for all ten clicks. The same holds for memoryDisc, whose x follows the column. Each wait inside the loop needs an effectively final copy of the loop counter for its lambda, so I copy k into a local before each click.

The slides have the opposite gap. leftDragMovesASlideAlongX and slideDropsEveryStepPastItsLimits drag purely across, with dy 0. They only ever read x through the x helper, so nothing shows that a drag with a vertical part leaves y and z alone. Nothing shows either that a drag moves only the slide under the press. I want a drag on slide 5, which is tgS[3], by -8 pixels across and 6 down in two steps. At 0.25 per pixel, -8 pixels take x from -4.75 to -6.75, as they do for slide 2 today. The y should stay at 10.2 - 3.5 * 3 = -0.3 and z at 4.0. The seven other slides should remain at their rest positions.

The reset test already spells out the rest position inline: x -4.75, z 4.0 and y of 10.2 - 3.5 * i. It reads the translation into a fresh Vector3d inside its loop. The new slide case needs both pieces again. I factor them into two small static helpers next to x and rotY. translation returns the translation of a group, and slideRest returns where tgS[i] rests. The reset loop then keeps the very same comparison with the same 1e-5 tolerance, only written through the helpers. Its comment about x, z and the y step stays true. The new slide case builds its expected vector by taking slideRest(3) and setting x to -6.75. It gives each of the other seven a message naming the slide number, so a failure says which one moved.

The adding machine is where the checks are thinnest. carryAndBorrowTurnEveryWheelTheyReach asserts the transforms of wheels[1] and wheels[2] only. wheelsAddAndSubtractAndRefuseNegative looks only at wheels[0]. The existing cases still show how a wheel behaves. The carry case presets value to 9, 9, 3 without touching any transform, and after one left click on wheel 1 it expects wheels[2] at rotY(4 * STEP). So a wheel that the calculator touches is set from its digit, not moved one step from where it stood. Wheels the operation never reaches keep their transform. After reset that is the identity, and their digit is 0. In any run that starts from reset and only changes value through clicks, every wheel should stand at rotY(value[i] * STEP). That is a stronger check than the scattered ones, and it fits in one helper, assertWheelsShow, which checks all six wheels and names the wheel that fails.

In the carry case that helper is a strict superset of what is asserted today. After 399 + 1 the value is 0, 0, 4, 0, 0, 0. The helper expects wheels[0] and wheels[1] at the identity and wheels[2] at rotY(4 * STEP). Those wheels went through the carry, so they were set from their digits, and wheels[3] to wheels[5] were never touched and sit at the identity. After the right click restores 9, 9, 3, the borrow has passed through all three low wheels. So the helper expects rotY(9 * STEP), rotY(9 * STEP) and rotY(3 * STEP), with the upper three still at the identity. The assertArrayEquals calls stay, and the four near checks become two helper calls. No wheel that was checked before goes unchecked, and four more are checked at each point. I adjust the comment so it says every wheel is checked against its digit.

A mixed run then exercises the helper where the scattered checks never looked. Twelve left clicks on wheel 1 from zero give 12, so value reads 2, 1, 0, 0, 0, 0. The units wheel has wrapped once, and wheel 2 has taken its first carry. One left click on wheel 2 adds ten and gives 22. A right click on wheel 3 would take 100 from 22, which is negative, so calculator_under should appear and value stay 2, 2, 0. A left click on wheel 4 adds 1000 and a right click on wheel 2 takes ten back, which gives 1012, or 2, 1, 0, 1, 0, 0. The helper should then find wheel 4 at one step and wheel 3 still at the identity, because the refused click must not have turned it.

The sixth wheel is never clicked at all today. resultsPastTheSixDigitsAreRefused checks overflow through wheel 3 with all nines, and underflow through wheel 2. The top wheel is where a seventh digit would begin, so it deserves its own case. With value[5] preset to 8, a left click on wheel 6 gives 900000. That still fits, so value should read 0, 0, 0, 0, 0, 9 and wheels[5] should stand at rotY(9 * STEP). A second left click would need 1000000, so it should show calculator_over and leave both the digits and the wheel where they were. A right click then gives 800000 and rotY(8 * STEP). Finally, with the units set to 5 and the top digit to 0, a right click on wheel 6 would need 5 - 100000. That should show calculator_under and leave 5, 0, 0, 0, 0, 0.

I considered deriving every expected transform from a model of the calculator inside the test. That would repeat the carry logic the class is meant to check, and the helper only needs the digits the test already asserts. I also thought about checking middleGrp more widely. The only evidence of its meaning is the single rotY(-5 * STEP) in the reset test, which is too little to build new expectations on, so I leave it alone.

Timing matters for these longer runs. click already waits for the calculator behaviour to report that it is inactive before returning, so value is stable when it is read after a wheel click. For cylinders and memory discs the existing tests poll with waitFor rather than reading at once, so the new loops do the same after every click. The twelve-click and ten-click loops each take several seconds with the 200 ms pause per event, which is acceptable for this suite.

Nothing that other code calls changes. The new helpers are static and local to the test class. Every existing assertion keeps or strengthens its check, and the frontViewAfterReset setup still gives each new case the same starting scene the existing ones rely on.

@@ -246,11 +246,8 @@
       assertEquals(new Transform3D(), transform(middle[i]));
     // Slides rest at x -4.75 and z 4.0, with y stepping down 3.5 each; slide i = 7 sits at y
     // -14.3.
-    for (int i = 0; i < 8; i++) {
-      Vector3d v = new Vector3d();
-      transform(tgS[i]).get(v);
-      assertTrue(v.epsilonEquals(new Vector3d(-4.75, 10.2 - 3.5 * i, 4.0), 1e-5));
-    }
+    for (int i = 0; i < 8; i++)
+      assertTrue(translation(tgS[i]).epsilonEquals(slideRest(i), 1e-5));
   }
 
   // ---- help switch ----
@@ -306,6 +303,24 @@
     waitFor(() -> near(transform(tg), new Transform3D()));
   }
 
+  @Test
+  public void tenClicksTurnACylinderFullCircleAndLeaveTheOthers() throws Exception {
+    TransformGroup[] rotC = (TransformGroup[]) get(schickard, "rotC");
+    // Cylinder 6 is rotC[5]; each left click on its knob adds one step, so the tenth (-2π) brings
+    // it back to where it started.
+    for (int k = 1; k <= 10; k++) {
+      int steps = k;
+      click(knob(6), MouseEvent.BUTTON1);
+      waitFor(() -> near(transform(rotC[5]), rotY(steps * STEP)));
+    }
+    assertTrue(near(transform(rotC[5]), new Transform3D()));
+    // A right click on the body then turns it one step back from the start.
+    click(cylinder(6), MouseEvent.BUTTON3);
+    waitFor(() -> near(transform(rotC[5]), rotY(-STEP)));
+    // The five other cylinders are still where reset put them.
+    for (int i = 0; i < 5; i++) assertEquals(new Transform3D(), transform(rotC[i]));
+  }
+
   // ---- memory discs ----
 
   @Test
@@ -316,6 +331,23 @@
     waitFor(() -> near(transform(tg), rotY(-STEP)));
   }
 
+  @Test
+  public void eachMemoryDiscTurnsAloneAndComesFullCircle() throws Exception {
+    TransformGroup[] rotM = (TransformGroup[]) get(schickard, "rotM");
+    // Disc 9 is rotM[2]: ten right clicks take it once round backwards, passing -k steps each
+    // time, while the other five discs stay where reset put them.
+    for (int k = 1; k <= 10; k++) {
+      int steps = k;
+      click(memoryDisc(9), MouseEvent.BUTTON3);
+      waitFor(() -> near(transform(rotM[2]), rotY(-steps * STEP)));
+    }
+    for (int i = 0; i < 6; i++)
+      if (i != 2) assertEquals(new Transform3D(), transform(rotM[i]));
+    // A left click then turns it one step forward, the same place as one left click from rest.
+    click(memoryDisc(9), MouseEvent.BUTTON1);
+    waitFor(() -> near(transform(rotM[2]), rotY(STEP)));
+  }
+
   // ---- slides ----
 
   @Test
@@ -324,6 +356,20 @@
     // Slide 2 is tgS[0]; -8 pixels gives -4.75 - 8 × 0.25 = -6.75.
     drag(slide(2), -8, 0, 2, MouseEvent.BUTTON1);
     assertEquals(-6.75, x(tg), 1e-6);
+  }
+
+  @Test
+  public void aDiagonalDragMovesOnlyItsSlideAndOnlyAlongX() throws Exception {
+    TransformGroup[] tgS = (TransformGroup[]) get(schickard, "tgS");
+    // Slide 5 is tgS[3]; the drag goes 8 pixels left and 6 down, and only the 8 across count, so
+    // it ends at -6.75 with its y and z unchanged.
+    drag(slide(5), -8, 6, 2, MouseEvent.BUTTON1);
+    Vector3d moved = slideRest(3);
+    moved.x = -6.75;
+    assertTrue(translation(tgS[3]).epsilonEquals(moved, 1e-5));
+    // The seven other slides stay at rest.
+    for (int i = 0; i < 8; i++)
+      if (i != 3) assertTrue("slide " + (i + 2), translation(tgS[i]).epsilonEquals(slideRest(i), 1e-5));
   }
 
   @Test
@@ -366,15 +412,33 @@
     TransformGroup[] wheels = (TransformGroup[]) get(calc, "currGrp");
     value[0] = 9; value[1] = 9; value[2] = 3;
     // 399 + 1 = 400: both carries set wheels 1 and 2 back to zero and wheel 3 to four steps; the
-    // right click then restores 399.
+    // right click then restores 399. Every wheel is checked against its digit each time.
     click(wheel(1), MouseEvent.BUTTON1);
     assertArrayEquals(new int[] {0, 0, 4, 0, 0, 0}, value);
-    assertTrue(near(transform(wheels[2]), rotY(4 * STEP)));
-    assertTrue(near(transform(wheels[1]), new Transform3D()));
+    assertWheelsShow(value, wheels);
     click(wheel(1), MouseEvent.BUTTON3);
     assertArrayEquals(new int[] {9, 9, 3, 0, 0, 0}, value);
-    assertTrue(near(transform(wheels[1]), rotY(9 * STEP)));
-    assertTrue(near(transform(wheels[2]), rotY(3 * STEP)));
+    assertWheelsShow(value, wheels);
+  }
+
+  @Test
+  public void everyWheelShowsItsDigitAfterAMixedRun() throws Exception {
+    int[] value = (int[]) get(calc, "value");
+    TransformGroup[] wheels = (TransformGroup[]) get(calc, "currGrp");
+    // Twelve units give 12, so wheel 1 has come once round and wheel 2 taken its first carry.
+    for (int k = 0; k < 12; k++) click(wheel(1), MouseEvent.BUTTON1);
+    assertArrayEquals(new int[] {2, 1, 0, 0, 0, 0}, value);
+    assertWheelsShow(value, wheels);
+    // Ten more give 22; taking 100 from 22 would go negative and is refused.
+    click(wheel(2), MouseEvent.BUTTON1);
+    click(wheel(3), MouseEvent.BUTTON3);
+    assertEquals(TextData.calculator_under, text.getText());
+    assertArrayEquals(new int[] {2, 2, 0, 0, 0, 0}, value);
+    // 1000 more and one ten back give 1012; the refused click left wheel 3 at zero.
+    click(wheel(4), MouseEvent.BUTTON1);
+    click(wheel(2), MouseEvent.BUTTON3);
+    assertArrayEquals(new int[] {2, 1, 0, 1, 0, 0}, value);
+    assertWheelsShow(value, wheels);
   }
 
   @Test
@@ -389,6 +453,32 @@
     for (int i = 0; i < 6; i++) value[i] = 0;
     value[0] = 5;
     click(wheel(2), MouseEvent.BUTTON3);
+    assertEquals(TextData.calculator_under, text.getText());
+    assertArrayEquals(new int[] {5, 0, 0, 0, 0, 0}, value);
+  }
+
+  @Test
+  public void theSixthWheelTurnsWithinSixDigits() throws Exception {
+    int[] value = (int[]) get(calc, "value");
+    TransformGroup[] wheels = (TransformGroup[]) get(calc, "currGrp");
+    // 800000 + 100000 = 900000 still fits in six digits and sets wheel 6 to nine steps; one more
+    // hundred thousand would need a seventh digit and is refused with calculator_over.
+    value[5] = 8;
+    click(wheel(6), MouseEvent.BUTTON1);
+    assertArrayEquals(new int[] {0, 0, 0, 0, 0, 9}, value);
+    assertTrue(near(transform(wheels[5]), rotY(9 * STEP)));
+    click(wheel(6), MouseEvent.BUTTON1);
+    assertEquals(TextData.calculator_over, text.getText());
+    assertArrayEquals(new int[] {0, 0, 0, 0, 0, 9}, value);
+    assertTrue(near(transform(wheels[5]), rotY(9 * STEP)));
+    // A right click takes it back to 800000; from 5, taking 100000 would go negative and is
+    // refused with calculator_under.
+    click(wheel(6), MouseEvent.BUTTON3);
+    assertArrayEquals(new int[] {0, 0, 0, 0, 0, 8}, value);
+    assertTrue(near(transform(wheels[5]), rotY(8 * STEP)));
+    value[5] = 0;
+    value[0] = 5;
+    click(wheel(6), MouseEvent.BUTTON3);
     assertEquals(TextData.calculator_under, text.getText());
     assertArrayEquals(new int[] {5, 0, 0, 0, 0, 0}, value);
   }
@@ -596,4 +686,22 @@
     // by step.
     return a.epsilonEquals(b, 1e-6);
   }
+
+  /**
+   * Asserts that each of the six wheels stands at as many steps as its digit in value, since the
+   * calculator sets a wheel from its digit whenever it touches it.
+   */
+  static void assertWheelsShow(int[] value, TransformGroup[] wheels) {
+    for (int i = 0; i < 6; i++)
+      assertTrue("wheel " + (i + 1), near(transform(wheels[i]), rotY(value[i] * STEP)));
+  }
+
+  static Vector3d translation(TransformGroup tg) {
+    Vector3d v = new Vector3d();
+    transform(tg).get(v);
+    return v;
+  }
+
+  /** Where slide tgS[i] rests: x -4.75, z 4.0, and y stepping down 3.5 from 10.2. */
+  static Vector3d slideRest(int i) { return new Vector3d(-4.75, 10.2 - 3.5 * i, 4.0); }
 }
